An auto-redeem record carries two next-redeem dates, one general and one per card, but both are untyped. A date sent as a JSON number therefore reaches callers as a floating-point value, and each screen has to convert it, pick the date that applies and compare it with the record's current date. Let the record itself say when the next redeem is possible and how long is left. Parsing and existing properties must stay as they are.

AutoRedeem is a plain holder today: its constructor closes after walletCard and the class has no body. The KDoc already names the awkward part, which is that Gson fills an Any? property with a Double when the JSON holds a number. The two next-redeem dates are affected by this, so a caller who wants to show a waiting time must first undo the Double. The caller must then decide which of the two dates counts, and only then subtract currentDate. That logic depends on nothing but the record, so it belongs in the record.

The obvious alternative is to declare nextRedeemDate and nextRedeemDatePerCard as Long?. I reject it because it changes the type that existing code receives, and because parsing could then fail on a value that Any? accepts. AppBuzzebeesModel holds an AutoRedeem and BadgeAlinaModel holds a nullable one, so a parse failure here would probably cost the whole surrounding response. Leaving the constructor alone and adding computed properties in a class body avoids both risks.

Those properties have to be getters. The KDoc says that Gson builds the object without calling the constructor, so an initialiser or a lazy delegate in the body would never be set up for a parsed record. A getter has no backing field, so Gson neither looks for a key for it nor writes one out. It also follows later changes, which matters because the constructor properties are vars. The generated equals, hashCode, copy and toString still cover the constructor properties only, so the header comment has to say that instead of "all properties".

For the date itself I take the later of the two when both are usable, since a redeem probably has to satisfy the general limit and the per-card limit together. If only one is usable, that one decides. A small private helper, toDate, accepts any Number, accepts a String holding a whole number, and gives null for anything else, such as a map or a list. With no usable date, effectiveNextRedeemDate is null and timeUntilNextRedeem is 0. A date already past also gives 0, because the difference is clamped.

Take currentDate 1700000000, a NextRedeemDate of 1700003600 in the JSON and a null per-card date. Today nextRedeemDate reads as the Double 1.7000036E9 and the caller does the rest. With the new getters effectiveNextRedeemDate is 1700003600 and timeUntilNextRedeem is 3600. If the per-card date is 1700086400 instead of null, the later date wins and the time left is 86400.

The result is in whatever unit the dates use, and it is measured at currentDate, so it does not count down by itself. If CurrentDate is missing, currentDate is zero and the time left equals the whole date. That overstates the wait, and the dates alone cannot reveal it. Tests should parse real JSON through Gson, because calling the constructor would hide the initialiser problem. They should pin both dates present in either order, one date only, a numeric string, no usable date, and a date equal to or before currentDate.

@@ -2,8 +2,9 @@
  * Holds one auto-redeem record read from JSON by Gson. Each property is bound to the JSON key
  * named in its @SerializedName annotation, so renaming a Kotlin property leaves parsing unchanged,
  * while editing an annotation string changes which key is read. As a data class it gets equals,
- * hashCode, copy and toString over all properties, and every property is a var, so a record can be
- * changed after parsing.
+ * hashCode, copy and toString over its constructor properties, each of which is a var, so a record
+ * can be changed after parsing. The properties in the class body are computed from those on each
+ * read and have no JSON key.
  */
 package com.bridaza.geniusbaby.model
 
@@ -14,7 +15,9 @@
  * the object without calling this constructor. A missing or null JSON key can therefore leave a
  * non-null String or Int property holding null or zero. By Gson's default, an Any? property
  * receives an object as a map, an array as a list and a number as a Double, so 5 reads back as
- * 5.0.
+ * 5.0. The class body turns nextRedeemDate and nextRedeemDatePerCard, both Any?, back into whole
+ * numbers and compares them with the Int currentDate. It uses getters only, because an initialiser
+ * there would not run for a record built by Gson.
  */
 data class AutoRedeem (
 
@@ -53,4 +56,30 @@
   @SerializedName("UseCountPerCard"      ) var useCountPerCard      : Int,
   @SerializedName("WalletCard"           ) var walletCard           : Any?
 
-)
+) {
+
+  /**
+   * The date from which the next redeem is possible, in the unit of [currentDate]: the later of
+   * the two next-redeem dates, or null when neither holds a usable number.
+   */
+  val effectiveNextRedeemDate: Long?
+    get() {
+      val next = toDate(nextRedeemDate)
+      val nextPerCard = toDate(nextRedeemDatePerCard)
+      if (next == null || nextPerCard == null) return next ?: nextPerCard
+      return maxOf(next, nextPerCard)
+    }
+
+  /** Time left at [currentDate] until the next redeem, or 0 when there is nothing to wait for. */
+  val timeUntilNextRedeem: Long
+    get() {
+      val next = effectiveNextRedeemDate ?: return 0L
+      return (next - currentDate).coerceAtLeast(0L)
+    }
+
+  private fun toDate(value: Any?): Long? = when (value) {
+    is Number -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+  }
+}
